The friends screen can only ever show the complete friend list: whatever a load returns is handed to the view whole, and nothing lets the view ask for fewer. Someone with many friends has to scroll to find one person.

Let the view narrow the shown friends by text typed against the nickname, ignoring case and word order, with blank text bringing everyone back. It should work on friends already loaded, without a new request, and stay in force across a reload. The stored friends must remain complete, and with no search the view should show what it shows today.

At present the presenter has one public operation besides its constructor, loadFriends, and one way of reaching the view with friends: the end of insertFriends, where friendUserInfos is passed to mView.showFriends if a view is attached. The list is a local variable, so once that call returns the presenter holds nothing. A view that wants only some of the friends has no one to ask.

The view could filter the list it received, but then it would have to reapply the filter each time a load finishes, because showFriends always delivers everyone. The presenter already decides what is shown and in which order, and it already works with the nickname while building each entry. That makes it the natural place to remember the search, and the fragment, which creates its own MessagePresenter, can simply pass the typed text on.

So I add a public searchFriends that takes the raw text. It breaks the text into lower-cased words, remembers them, and shows the friends whose nickname contains every word. Splitting into words costs a few lines, but it means someone can type a surname before a first name and still find the person, which a single contains over the whole text would not allow.

Take three friends with the nicknames "Anna Lee", "Bob" and "Joanna". Today a load ends with showFriends receiving all three, and there is no call that changes that. With the new lines, searching for "AN" keeps the word "an", which occurs in "anna lee" and "joanna" but not in "bob", so the view gets two entries in their existing order.

Searching for "lee ann" gives the words "lee" and "ann". "anna lee" contains both, "joanna" contains only the second, and so only Anna Lee is shown. Text made of spaces, an empty string or null produces no words at all; the loop in matchesSearch then has nothing to reject, and all three friends come back. Clearing the search needs no separate method.

To search without another request the presenter has to keep the last loaded friends. I copy the list right after it is sorted and before it goes to replaceAll. The copy matters because the same friendUserInfos object is handed to the database manager, and I would rather not iterate over a list that another component also holds. The entries themselves are shared, which is the case between the store and the view today as well.

For matching I keep the lower-cased nickname of each friend in a map beside the list. The nickname is at hand in the loop, where the header is computed from it, so preparing it there means the lowering happens once per load and not on every keystroke. The map is an IdentityHashMap because I do not want the lookup to depend on how FriendUserInfo treats equality, or on fields that may change after the entry is built.

An alternative would be to filter before the write, while the profiles are being converted. That would be wrong: replaceAll replaces the stored friends, so a reload during a search would leave only the matches in the database. The write therefore keeps receiving the complete sorted list, and narrowing happens only on the way to the view.

Sending the text to the server is the other route I set aside. The presenter has the nicknames in hand after a load, so a round trip would add delay and a new way to fail for something that is a plain string comparison. I also see nothing here that suggests the friend requests accept a search text.

A reload keeps the search. insertFriends now ends in the same helper that searchFriends uses, so if "an" is active and the new load contains a further match, that friend appears and the others stay hidden. Without this the list would jump back to everyone while the text still stands in the input. If a load fails, the remembered friends are untouched, so searching continues over the last good result.

Searching before anything has loaded needs its own answer. Showing an empty list at that moment would probably look like having no friends, which is not known yet. So loadedFriends starts as null, and in that state searchFriends only records the words; the first successful load then applies them. A load that succeeds with no friends leaves an empty list instead of null, and a later search properly shows an empty result.

MainActivity creates this presenter with a null view just to run loadFriends, and that has to keep working. The check for mView moves into the shared helper, so such a load still sorts and stores the friends and shows nothing. For the fragment with no search active, the contents and the order stay as they are; the one difference is that showFriends receives a fresh list each time and no longer the very object given to the database manager. A view may also now get showFriends from a search, outside any load.

Case folding uses Locale.ROOT for both the nickname and the typed text, so the two sides always follow the same rules. With the device locale, a language change between the load and the search could lower a capital I differently on each side and hide a friend who should match. As for threads, searchFriends is meant to be called from the main thread, which is where a load delivers its result, so the three fields need no locking; the comment on the method says so.

A test should load the three friends through a recording view and check the lists it gets for "AN", for "lee ann", for a text nobody matches and for blank text, order included. It should also search before the load and see no call to showFriends until the load succeeds, then reload with a search active and confirm that the view gets only matches while the store receives everyone. A load with a null view should still complete. Connecting an input field on the screen is separate work for the fragment.

@@ -2,7 +2,9 @@
  * Loads the user's friends through two chained requests and stores them locally. loadFriends asks
  * for friend ids with a type-3 MessageRequest, then flatMaps into a batch profile request for
  * those ids. insertFriends turns each profile into a FriendUserInfo with a header from the model,
- * sorts the list, replaces the stored friends through FriendUserDbManager and shows the same list.
+ * sorts the list, replaces the stored friends through FriendUserDbManager and shows the friends
+ * that match the current search, which is all of them when there is none. searchFriends changes
+ * that search and shows the matches among the friends already loaded, without a new request.
  * A failed profile result, or an error reaching handleError, reports onLoadError to the view.
  */
 package com.belrevel.surelive.mvp.presenter;
@@ -32,12 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<CountryContract.CountryModel, CountryContract.CountryView> {
+    // All friends of the last successful load, in display order; null until a load has succeeded.
+    private ArrayList<FriendUserInfo> loadedFriends;
+    // Lower-cased nickname of every entry in loadedFriends, keyed by instance so that the lookup
+    // does not depend on how FriendUserInfo treats equality.
+    private Map<FriendUserInfo, String> searchNames = new IdentityHashMap<>();
+    // Lower-cased words of the current search; empty when every friend is to be shown.
+    private List<String> searchWords = new ArrayList<>();
+
    public MessagePresenter(CountryContract.CountryView view) {
        super(new MessageModel(), view);
    }
+
+    /**
+     * Shows only the loaded friends whose nickname contains every word of the text, ignoring case
+     * and word order. Blank or null text shows all friends again. The search stays in force for
+     * later loads. Call it on the main thread, where loads deliver their result.
+     */
+    public void searchFriends(String text) {
+        searchWords = splitWords(text);
+        // Before the first load an empty list would look like having no friends, so the search is
+        // only remembered and the load applies it.
+        if (loadedFriends == null) {
+            return;
+        }
+        showMatchingFriends();
+    }
 
     public void loadFriends() {
         ChatProto.MessageRequest.Builder requestBuilder = ChatProto.MessageRequest.newBuilder();
@@ -105,6 +133,7 @@
             userInfo3s = userList.getListList();
         }
         ArrayList<FriendUserInfo> friendUserInfos = new ArrayList<>();
+        Map<FriendUserInfo, String> names = new IdentityHashMap<>();
         for (int i = 0; i < userInfo3s.size(); i++) {
             UserProto.UserInfo3 userInfo = userInfo3s.get(i);
             FriendUserInfo friendUserInfo = new FriendUserInfo();
@@ -125,11 +154,17 @@
 
             String header = mModel.getHeader(StringUtils.orEmpty(userInfo.getNickName()));
             friendUserInfo.setHeader(header);
+            // Lowered once per load, so a search only has to compare.
+            names.put(friendUserInfo, StringUtils.orEmpty(userInfo.getNickName()).toLowerCase(Locale.ROOT));
             friendUserInfos.add(friendUserInfo);
         }
         // Sorted before both the database write and the view call, so the stored and displayed
         // orders match.
         Collections.sort(friendUserInfos, new FriendHeaderComparator());
+        // Searches run on a copy of their own, since the list itself is handed to the database
+        // manager. The write always gets every friend, whatever the search is.
+        loadedFriends = new ArrayList<>(friendUserInfos);
+        searchNames = names;
         // The view below is updated without waiting for this write's result; the write's success
         // only logs.
         FriendUserDbManager.getInstance().replaceAll(friendUserInfos).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<FriendUserInfo>>() {
@@ -139,8 +174,42 @@
             }
         });
 
-        if (mView != null) {
-            mView.showFriends(friendUserInfos);
-        }
+        showMatchingFriends();
+    }
+
+    // Hands the view a new list on every call, so it never holds loadedFriends itself.
+    private void showMatchingFriends() {
+        if (mView == null) {
+            return;
+        }
+        ArrayList<FriendUserInfo> matchingFriends = new ArrayList<>();
+        for (FriendUserInfo friend : loadedFriends) {
+            if (matchesSearch(friend)) {
+                matchingFriends.add(friend);
+            }
+        }
+        mView.showFriends(matchingFriends);
+    }
+
+    // With no search words every friend matches.
+    private boolean matchesSearch(FriendUserInfo friend) {
+        String name = searchNames.get(friend);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringUtils.orEmpty(text).toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
